Setting the character spacing, line spacing, serial prefix, serial start value, serial suffix, text content or typeface of the selected text element repeats the same sequence in each method. Every one looks up the current text element, compares values, goes through modifyElement and then has to remember to remeasure the element. If one copy leaves out that last step, the element keeps a size that no longer fits its text, and nothing points to the mistake. Please have that sequence written once for these seven properties. Signatures, change checks and results must stay exactly as they are.

The seven methods modifyCharSpace, modifyLineSpace, modifySerialPrefix, modifySerialStartValue, modifySerialSuffix, modifyTextContent and modifyTypeface all have the same skeleton. Each casts mLabelEditVM.curElement to TextElement with as?, compares the stored value with the requested one, and calls mLabelEditVM.modifyElement with true as the second argument. Inside the lambda each assigns the new value and then calls updateLocationAndSize. Only the comparison and the assignment differ from one method to the next.

The repetition matters because of that last call. updateLocationAndSize writes left, top, width and height on the element, so it is what keeps the box matched to the text after a property such as the character spacing changes. Today that rule exists only as a line that each method has to repeat. A new property added by copying a method that does not remeasure would compile and store its value, but leave the old box in place.

I want the rule to live in one private function, which I call modifyAndRemeasure. It takes the Context, a check that says whether the element differs from the requested state, and the change to apply. It does the cast, runs the check, calls modifyElement with true, and inside that lambda runs the change followed by updateLocationAndSize. The seven public methods then state only their own comparison and their own assignment.

The order inside the lambda is the part I must not disturb. The assignment has to come before the measurement, because otherwise the element would be measured with its old text or spacing. Both also have to stay inside the lambda given to modifyElement, so that the property and the resulting geometry belong to the same modification. Calling updateLocationAndSize after modifyElement returns would be shorter to write, but modifyElement probably records or announces the change, and the new geometry could then be missing from it.

I considered passing a property reference and a value, so that a call would name TextElement::charSpace and the shared function would compare and assign by itself. That suits six of the methods but not modifySerialStartValue, which compares and assigns two properties together. It would need a second path or a special case, which defeats the purpose. Two lambdas with TextElement as receiver cover all seven methods, and they let the bodies keep the this.charSpace = charSpace style they already use.

I also considered one function for every modify method, with a flag that says whether to remeasure. I decide against it, because a flag brings back the choice that can be got wrong. A function whose name promises the remeasurement is clearer at the call site, and changes that do not affect the text's extent can keep calling modifyElement directly. Methods that pass something other than true to modifyElement are likewise outside this function, since it always passes true.

Take modifyCharSpace on an element whose charSpace is 0f, called with 1.5f. Under the present lines the comparison 0f != 1.5f holds, modifyElement is called with true, charSpace becomes 1.5f and updateLocationAndSize runs. Under the new lines the check lambda evaluates the same comparison, and the shared function makes the same modifyElement call with the same two steps in the same order. A second call with 1.5f stops at the comparison in both versions, so modifyElement is not reached.

The serial start value is the case that needs the most care. Suppose startValue is 5, serialNumLength is 1 and the user types "05". Then newVal is 5 and length is 2, so startValue != newVal is false but serialNumLength != length is true. The present lines therefore update the element and remeasure it, which is right because the printed digits take more room. The check I pass keeps both halves of that condition joined by ||, and the change assigns both properties. The comment about length stays beside the condition it explains.

The early return in modifySerialStartValue also has to keep its position. When startValueStr.toIntOrNull() gives null, the method returns before it looks at the element at all. I leave that parsing ahead of the shared call, so text that does not parse as an Int still changes nothing. If the parsing moved into the lambda, ?: return would no longer compile in the same form, because the lambda goes to an ordinary function and not an inline one.

I keep the shared function non-inline on purpose. Making it inline would need crossinline on the change parameter, because that parameter is called inside the lambda handed to modifyElement. The only gain would be one or two fewer allocations for each property change. These methods run in response to user input, where that cost is negligible. Nullability needs no extra handling either: typefaceName is a String?, and a null captured by both lambdas is compared and assigned just as it is now.

No caller has to change. The text fragments call these methods with requireContext() or fragment.requireContext() and a value, for example the content fragment passing s.toString() to modifyTextContent, and each of those calls fits the same signature as before. The new function is private, so nothing outside the class can come to depend on it. When the current element is not a TextElement, the safe cast still gives null and nothing happens, so that guard now sits in one place for these seven methods.

A test should pin down the behaviour that the shared function now carries for all seven. For each method, a changed value should reach modifyElement exactly once with true, and the element should have its new size by the time the lambda finishes. An unchanged value should not reach modifyElement. The start value deserves its own cases: "05" after "5" must update the element, and an eleven-digit string must leave it alone. Measuring needs a real Context and text layout, so this probably belongs in an instrumented test, not a plain JVM one.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Applies a change that alters the text's extent and remeasures the element within the same
+     * modification. Nothing happens when isChanged reports that the element already matches.
+     */
+    private fun modifyAndRemeasure(
+        context: Context,
+        isChanged: TextElement.() -> Boolean,
+        change: TextElement.() -> Unit
+    ) {
+        (mLabelEditVM.curElement as? TextElement)?.apply {
+            if (isChanged()) {
+                mLabelEditVM.modifyElement(this, true) {
+                    change()
+                    updateLocationAndSize(context, this)
+                }
+            }
+        }
+    }
+
+    /**
      * Snapshot taken by beforeUpdateTextSize and restored by saveModifyTextSize; each value starts
      * at 0f until a snapshot is taken.
      */
@@ -144,13 +163,8 @@
     }
 
     fun modifyCharSpace(context: Context, charSpace: Float) {
-        (mLabelEditVM.curElement as? TextElement)?.apply {
-            if (this.charSpace != charSpace) {
-                mLabelEditVM.modifyElement(this, true) {
-                    this.charSpace = charSpace
-                    updateLocationAndSize(context, this)
-                }
-            }
+        modifyAndRemeasure(context, { this.charSpace != charSpace }) {
+            this.charSpace = charSpace
         }
     }
 
@@ -175,24 +189,14 @@
     }
 
     fun modifyLineSpace(context: Context, lineSpace: Float) {
-        (mLabelEditVM.curElement as? TextElement)?.apply {
-            if (this.lineSpace != lineSpace) {
-                mLabelEditVM.modifyElement(this, true) {
-                    this.lineSpace = lineSpace
-                    updateLocationAndSize(context, this)
-                }
-            }
+        modifyAndRemeasure(context, { this.lineSpace != lineSpace }) {
+            this.lineSpace = lineSpace
         }
     }
 
     fun modifySerialPrefix(context: Context, prefix: String) {
-        (mLabelEditVM.curElement as? TextElement)?.apply {
-            if (this.prefix != prefix) {
-                mLabelEditVM.modifyElement(this, true) {
-                    this.prefix = prefix
-                    updateLocationAndSize(context, this)
-                }
-            }
+        modifyAndRemeasure(context, { this.prefix != prefix }) {
+            this.prefix = prefix
         }
     }
 
@@ -203,16 +207,11 @@
             startValueStr.toIntOrNull() ?: return
         }
         val length = startValueStr.length
-        (mLabelEditVM.curElement as? TextElement)?.apply {
-            // A change in length alone still counts, so "5" to "05" updates the element although
-            // the value stays 5.
-            if (startValue != newVal || serialNumLength != length) {
-                mLabelEditVM.modifyElement(this, true) {
-                    startValue = newVal
-                    serialNumLength = length
-                    updateLocationAndSize(context, this)
-                }
-            }
+        // A change in length alone still counts, so "5" to "05" updates the element although
+        // the value stays 5.
+        modifyAndRemeasure(context, { startValue != newVal || serialNumLength != length }) {
+            startValue = newVal
+            serialNumLength = length
         }
     }
 
@@ -230,13 +229,8 @@
     }
 
     fun modifySerialSuffix(context: Context, suffix: String) {
-        (mLabelEditVM.curElement as? TextElement)?.apply {
-            if (this.suffix != suffix) {
-                mLabelEditVM.modifyElement(this, true) {
-                    this.suffix = suffix
-                    updateLocationAndSize(context, this)
-                }
-            }
+        modifyAndRemeasure(context, { this.suffix != suffix }) {
+            this.suffix = suffix
         }
     }
 
@@ -251,24 +245,14 @@
     }
 
     fun modifyTextContent(context: Context, textContent: String) {
-        (mLabelEditVM.curElement as? TextElement)?.apply {
-            if (text != textContent) {
-                mLabelEditVM.modifyElement(this, true) {
-                    text = textContent
-                    updateLocationAndSize(context, this)
-                }
-            }
+        modifyAndRemeasure(context, { text != textContent }) {
+            text = textContent
         }
     }
 
     fun modifyTypeface(context: Context, typefaceName: String?) {
-        (mLabelEditVM.curElement as? TextElement)?.apply {
-            if (this.typefaceName != typefaceName) {
-                mLabelEditVM.modifyElement(this, true) {
-                    this.typefaceName = typefaceName
-                    updateLocationAndSize(context, this)
-                }
-            }
+        modifyAndRemeasure(context, { this.typefaceName != typefaceName }) {
+            this.typefaceName = typefaceName
         }
     }
 
